Contour positions between two cells are only reported as half steps. A probability level that sits close to one cell comes out exactly the same as one close to its neighbour, so a contour plotted over the first-column total moves in jerks of half a cell.

Both contour measurements should offer, on request, positions that show where the level really falls between the two cells: by order of magnitude for probabilities, by value for chi-square. Exact hits and the -99 "none" mark must stay as they are, and existing calls must keep returning the half steps they return today.

The contour code turns a row of values for one first-column total into two positions, the first and the last place where the row reaches a level. The comment above DecidePosiUpDown states the convention: half-step offsets mark crossings between elements, and -99 means there is none. So a position is either a cell index, an index plus a half, or the mark. Nothing in that output says whether the level lies near the left neighbour or near the right one.

The worked example in the comment inside DecidePosiUpDown shows the loss. For {0.01, 0.1, 0.2, 1.0, 0.2, 0.1, 0.001} at level 0.15 the result is {1.5, 4.5}. At level 0.11 the answer is the same pair, because 0.11 also lies between 0.1 and 0.2 on both sides. Two clearly different levels therefore draw the same contour point, and a contour followed over C1 can only move in half-cell jumps even though the underlying values change smoothly.

The information needed for a better answer is already at hand. MeasureContourMidP and MeasureContour both hold the row in Array, the level, and the half-step result at the moment they call the two Decide methods. A half step names its neighbours by itself: the floor of the position is the left cell and the next index is the right one. I can refine the position at that point without a second scan of the row.

I keep the refinement in a method of its own, InterpolatePosi, and leave the scanning logic of the Decide methods alone. The alternative is to replace the half-step arithmetic inside each of them, but they mirror each other with first and last and up and down swapped, so I would write the same formula four times and also thread an option through both signatures. Working from the finished pair needs the formula once, and it serves both directions because the sign of the difference between neighbours cancels out.

The scale matters more than the formula. Suppose a probability row has 1e-11 at index 3 and 1e-8 at index 4, and the level is 1e-10. Today the position is 3.5. Measured on the plain values the level would land at about 3.009, practically on the left cell, although it is a third of the way up in orders of magnitude. Measured in logarithms it lands at about 3.333. For contours that go down to tiny probabilities the second answer is the one that gives a smooth line, so probability levels use logarithms.

Chi-square rows do not span magnitudes in that way, and they may contain an honest zero, which has no logarithm. For them I measure on the values themselves. With 4.0 at index 2, 2.0 at index 3 and a level of 2.5, the position today is 2.5; the refined one is 2 plus 1.5 over 2, so 2.75, closer to the cell whose value is closer to the level. A square-root scale would probably follow the statistic a little more closely, but the gain inside one cell is small and the plain rule is easier to check by hand.

Going back to the row in the comment, level 0.15 on the log scale gives roughly {1.585, 4.415} in place of {1.5, 4.5}. The two ends stay symmetric around the peak at index 3, as they should, since the neighbours on both sides are 0.1 and 0.2. I add this pair to the same comment, so that whoever reads the half-step example learns there what the finer result looks like. Level 0.11 now gives about {1.138, 4.862}, which is visibly different from the result for 0.15.

Not every position should move. An exact hit is a whole number and already says everything, and -99 is a whole number too, so a single test against the floor leaves both untouched. This also means the mark can never be used as an index into the row. The same comment explains that a crossing before the first or after the last element counts as none, and so any half step that reaches InterpolatePosi has a cell on either side of it.

The neighbours themselves can be unusable. Some columns probably carry -99 as a stand-in for chi-square values beyond a cutoff, and a distance measured from such an entry would be meaningless, so a negative neighbour leaves the half step as it is. On the log scale a probability that has underflowed to zero gives an infinite distance, and NaN spreads into the width as well. Both cases, and a width of zero after rounding, also fall back to the half step instead of writing NaN into the contour table.

The option has to be asked for. CalcProb2x2 calls MeasureContourMidP with six arguments ending in PCflag and stores the result as its contour table, so changing what that call returns would silently change its numbers. I keep both existing signatures and let them pass false to a version with one more boolean argument. With false the refinement is never entered, and the positions come from the Decide methods exactly as they do now.

Both contour methods get the option, not just the mid-P one. They do the same job with a different way of choosing the kind of contour: PCflag in one, the variable index k in the other. If only one could refine its positions, two plots made from the same probabilities would disagree for no reason a reader could guess. In each of them the branch that uses contourLevelP asks for the log scale and the branch that uses contourLevelC does not.

I put the refinement inside those branches and not after them. In MeasureContourMidP a PCflag that is neither 0 nor 1 matches no branch, and tmpPosi then keeps whatever it held before. Refining after the branches would take a stale position together with a row it does not belong to. Inside the branch, the position, the row and the level always belong together, and the odd flag value behaves as it does today.

The layout of the returned table does not change: two rows per C1, with the first positions in one and the last positions in the other, and the same column for each variable and level. Only the fractional part of some entries differs when the option is on. The header comment speaks of both MeasureContour methods, which is no longer a good count once each name has two forms, so I reword that line.

A test should pin the row from the comment at 0.15 on the log scale with a small tolerance, then the chi-square case that gives 2.75. It should check that an exact hit and -99 come back unchanged, and that a zero probability or a -99 entry beside the crossing keeps the half step. For the contour methods, the short call and the long call with false should give identical tables, and with true every finite position should stay within half a cell of the old one.

@@ -2,7 +2,7 @@
  * Enumerates 2x2 tables with fixed margins and, for each one, records its probability, exact P and
  * mid-P values and chi-square statistics, then finds where those values cross given levels.
  * setMarginal packs the row totals into a six-int descriptor that CalcProbPC1x, CalcProbPC1xMidP,
- * MakeArrayC1x and both MeasureContour methods read. All of them share one row layout: a block for
+ * MakeArrayC1x and the MeasureContour methods read. All of them share one row layout: a block for
  * each first-column total C1, with one row for each top-left cell value j, so a row index means
  * the same (C1, j) everywhere. A log table built once in main feeds every probability formula and
  * needs at least N+1 entries.
@@ -102,6 +102,47 @@
 			ret = 4;
 		} else if (Ratio >= ThresH) {
 			ret = 5;
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves half-step positions from DecidePosiUpDown or DecidePosiDownUp to where the level falls
+	 * between the two neighbouring elements. With logScale the distance is measured in logarithms,
+	 * which suits probabilities that change by orders of magnitude from one cell to the next;
+	 * without it the distance is measured in the values themselves. The given array of positions
+	 * is left unchanged.
+	 */
+	public static double[] InterpolatePosi(double[] Array, double level, double[] posi, boolean logScale) {
+		double[] ret = new double[posi.length];
+		for (int i = 0; i < posi.length; i++) {
+			ret[i] = posi[i];
+			double base = Math.floor(posi[i]);
+			// Whole numbers are exact hits or the -99 mark; both stay as they are.
+			if (posi[i] == base) {
+				continue;
+			}
+			double left = Array[(int) base];
+			double right = Array[(int) base + 1];
+			// A negative element is a -99 placeholder, not a value to measure from, so the
+			// half step is kept.
+			if (left < 0.0 || right < 0.0) {
+				continue;
+			}
+			double target = level;
+			if (logScale) {
+				left = Math.log(left);
+				right = Math.log(right);
+				target = Math.log(level);
+			}
+			double width = right - left;
+			// A probability that underflowed to 0 has an infinite logarithm; the half step is kept
+			// there too, and wherever the neighbours give no usable distance.
+			if (width == 0.0 || Double.isNaN(width) || Double.isInfinite(width)) {
+				continue;
+			}
+			// The sign of width cancels out, so rising and falling crossings share this formula.
+			ret[i] = base + (target - left) / width;
 		}
 		return ret;
 	}
@@ -135,7 +176,8 @@
 		}
 		// A crossing before the first or after the last element counts as none. For {0.01, 0.1,
 		// 0.2, 1.0, 0.2, 0.1, 0.001} at level 0.15 the result is {1.5, 4.5}; at 0.005 the front
-		// gives -0.5 and becomes -99, while the back gives 5.5.
+		// gives -0.5 and becomes -99, while the back gives 5.5. InterpolatePosi on the log scale
+		// turns the pair for 0.15 into about {1.585, 4.415}.
 		if (ret[0] < 0.0) {
 			ret[0] = -99.0;
 		}
@@ -181,6 +223,16 @@
 
 	public static double[][] MeasureContourMidP(int[] Marginal, double[][] Prob, double[] contourLevelP,
 			double[] contourLevelC, int[] posi, int[] PCflag) {
+		return MeasureContourMidP(Marginal, Prob, contourLevelP, contourLevelC, posi, PCflag, false);
+	}
+
+	/**
+	 * With interpolate set, a crossing between two cells is placed by InterpolatePosi, on the log
+	 * scale for probability contours and on the plain scale for chi-square contours; otherwise it
+	 * is reported as a half step.
+	 */
+	public static double[][] MeasureContourMidP(int[] Marginal, double[][] Prob, double[] contourLevelP,
+			double[] contourLevelC, int[] posi, int[] PCflag, boolean interpolate) {
 		int R1 = Marginal[0];
 		int R2 = Marginal[1];
 		int N = Marginal[2];
@@ -209,8 +261,14 @@
 					// PCflag 0: probability contour, 1: chi-square contour
 					if (PCflag[k] == 0) {
 						tmpPosi = DecidePosiUpDown(Array, contourLevelP[l]);
+						if (interpolate) {
+							tmpPosi = InterpolatePosi(Array, contourLevelP[l], tmpPosi, true);
+						}
 					} else if (PCflag[k] == 1) {
 						tmpPosi = DecidePosiDownUp(Array, contourLevelC[l]);
+						if (interpolate) {
+							tmpPosi = InterpolatePosi(Array, contourLevelC[l], tmpPosi, false);
+						}
 					}
 					ret[(i - MinC1) * 2][k * len + l + 1] = tmpPosi[0];
 					ret[(i - MinC1) * 2 + 1][k * len + l + 1] = tmpPosi[1];
@@ -224,6 +282,15 @@
 
 	public static double[][] MeasureContour(int[] Marginal, double[][] Prob, double[] contourLevelP,
 			double[] contourLevelC, int[] posi) {
+		return MeasureContour(Marginal, Prob, contourLevelP, contourLevelC, posi, false);
+	}
+
+	/**
+	 * The interpolate option works as in MeasureContourMidP: log scale for variable 0, plain scale
+	 * for variable 1, half steps when it is not set.
+	 */
+	public static double[][] MeasureContour(int[] Marginal, double[][] Prob, double[] contourLevelP,
+			double[] contourLevelC, int[] posi, boolean interpolate) {
 		int R1 = Marginal[0];
 		int R2 = Marginal[1];
 		int N = Marginal[2];
@@ -247,8 +314,14 @@
 				for (int l = 0; l < len; l++) {
 					if (k == 0) {
 						tmpPosi = DecidePosiUpDown(Array, contourLevelP[l]);
+						if (interpolate) {
+							tmpPosi = InterpolatePosi(Array, contourLevelP[l], tmpPosi, true);
+						}
 					} else if (k == 1) {
 						tmpPosi = DecidePosiDownUp(Array, contourLevelC[l]);
+						if (interpolate) {
+							tmpPosi = InterpolatePosi(Array, contourLevelC[l], tmpPosi, false);
+						}
 					}
 					ret[(i - MinC1) * 2][k * len + l + 1] = tmpPosi[0];
 					ret[(i - MinC1) * 2 + 1][k * len + l + 1] = tmpPosi[1];
